When the member lookup on this screen fails, the user gets no sign of it. After a network error, or an answer that cannot be read, the progress bar disappears and the content appears with whatever the layout holds by default. The only way to try again is to leave and come back.

In those cases the screen should say, where the nickname would be, that loading failed. Tapping that text or the avatar should run the same lookup again, with the progress bar showing meanwhile. Messages sent by the server, and a nickname already on screen, should stay as they are.

The screen exists to show a person which member already holds their phone number, so the nickname and the avatar are its whole point. Today onError hides loadingBar, shows contentLayout and stops there, and its own comment says that no message is shown. A user on a weak connection therefore sees a member card without a member and cannot tell whether the account has no name or the request never got through.

The second silent path is the catch block at the end of onSuccess. By then the content is already visible, because the visibility switch happens before parsing. If the body is not JSON, or a key is missing, the exception is printed and nothing else happens, so the user ends up in the same place as after a network error. I want both paths to lead to the same offer, since from the user's side they are the same event: no member could be read.

The simplest remedy would be a Toast, which the code already uses for the server's message. That tells the user something went wrong, but it vanishes and leaves nothing to act on. Retrying automatically is another possibility, but it needs limits and delays, and it lengthens the wait when the network is really down. A dialog would cover a screen that can still be useful without the lookup. Putting the offer where the nickname belongs keeps it on screen for as long as it applies, and it needs no new view in the layout.

The text goes into nameText, and both nameText and headImg take the tap, because the avatar is probably the larger target. I attach the listeners only when a lookup has failed, not once at startup. A permanent listener would make the name and picture clickable even when there is nothing to repeat, and it would need a flag to decide whether a tap means anything. With listeners that exist only during the failed state, the state and the behaviour cannot drift apart.

Removing them needs some care on Android. Calling setOnClickListener with null still marks the view as clickable, so the view would go on swallowing touches and could be announced as actionable by accessibility services. I therefore call setClickable(false) after clearing each listener. The order matters, because the reverse would leave the views clickable again.

Borrowing nameText has a consequence that is easy to miss. Suppose the first lookup fails on the network, the user taps, and the second one gets an answer with a code other than 0 and a message. That path shows a Toast and does not write the nickname, so the failure text would stay there with no listener behind it. To prevent that I keep the text the layout gave nameText, read in initViews right after the views are found, and put it back before every repeat. The server's message then appears over the same default content it would have had on a first attempt.

The repeat itself should look like the first load. It hides contentLayout, shows loadingBar and calls getInforByPhone with the phone field, which was filled from the launching intent. Hiding the content also keeps a second tap from starting another request while one is running, assuming the name and avatar sit inside contentLayout, which is probably so but worth confirming in the layout. Both callbacks already hide the bar and show the content, so the repeat ends the same way as the first attempt. All of this happens before the request is built, so even an immediate error finds the views in the right state.

Not every exception in onSuccess deserves the offer. The nickname is written first and the photo is read afterwards, so a missing photo key throws when the name is already on screen. The user can recognise the account at that point, and replacing a good name with a failure text would be a step backwards. A local nameShown, set right after the nickname is written, lets the catch block tell the two cases apart.

Some values make this concrete. With the body {"code":0}, getJSONObject("data") throws; today the stack trace is printed and nameText keeps its default text, while with the new behaviour nameShown is still false and nameText reads "Loading failed, tap to retry". With {"code":0,"data":{"user":{"nickname":"river"}}}, the name is set to river and then getString("photo") throws. Today river stays on screen, and it still does, because nameShown is true by then and no offer is made.

One neighbouring case changes slightly as well. An answer with a non-zero code but no message key throws inside the Toast line, so today the user sees nothing at all. It now falls into the retry offer, which I think is right, since nothing was explained to them. When the message is present, the Toast appears as before and no retry is suggested, because the server has given a definite answer and repeating the question would probably bring the same one.

The failure text is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is easy because only one method uses it. Nothing changes for RegisterPhoneActivity, which opens this screen through an ordinary intent, and the signature of getInforByPhone stays as it is.

A test should pin down the transitions more than the wording. After onError, the name shows the failure text and both views are clickable; after a tap, the bar is visible, the content is gone, the default text is back and neither view is clickable. A failure followed by a success must end with the nickname and no listener, a failure followed by a server message must not leave the failure text behind, and two failures in a row must offer the retry twice. The body with a nickname but no photo should keep its nickname.

@@ -51,6 +51,16 @@
     public RelativeLayout loginLayout,registerLayout;
 
     /**
+     * Stands in place of the nickname while the user can repeat a failed lookup.
+     */
+    public static final String LOOKUP_FAILED_TEXT = "Loading failed, tap to retry";
+    /**
+     * The text the layout gives the name view. It is put back before a lookup is repeated, so the
+     * failure text never outlives the failure it describes.
+     */
+    public CharSequence defaultName;
+
+    /**
      * Read once from the launching intent and used only to build the lookup URL.
      */
     public String phone;
@@ -88,6 +98,8 @@
         nameText = (TextView) findViewById(R.id.name);
         loginLayout = (RelativeLayout) findViewById(R.id.relativeLayout_login);
         registerLayout = (RelativeLayout) findViewById(R.id.relativeLayout_register);
+        // Read here, before any request callback can write into the name view.
+        defaultName = nameText.getText();
     }
 
     public final void bindClickListeners() {
@@ -125,6 +137,45 @@
     }
 
     /**
+     * Offers another try where the nickname would stand. The listeners are attached only here, so
+     * the name and avatar react to taps only while there is a failed lookup to repeat.
+     */
+    public final void showLookupFailed() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLookup();
+            }
+        };
+        nameText.setText(LOOKUP_FAILED_TEXT);
+        nameText.setOnClickListener(retryListener);
+        headImg.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Puts the name and avatar back to how they were before the failure.
+     */
+    public final void clearLookupFailed() {
+        nameText.setText(defaultName);
+        // Setting a listener, even null, makes a view clickable, so that is undone afterwards.
+        nameText.setOnClickListener(null);
+        nameText.setClickable(false);
+        headImg.setOnClickListener(null);
+        headImg.setClickable(false);
+    }
+
+    /**
+     * Swaps the content for the progress bar again and repeats the lookup with the same phone. The
+     * request callbacks swap them back as they do after the first lookup.
+     */
+    public final void retryLookup() {
+        clearLookupFailed();
+        contentLayout.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        getInforByPhone(phone);
+    }
+
+    /**
      * Encodes the phone into the mobilephone query parameter, and UrlBuilder appends the app
      * parameters before the authenticated GET is built.
      */
@@ -133,8 +184,9 @@
         new AuthRequest(context,Request.Method.GET,url,"",false) {
             @Override
             public void onError(VolleyError error) {
-                // On a network error the content is revealed with whatever the layout holds by
-                // default, and no message is shown.
+                // On a network error the content is revealed with the failure text in place of the
+                // nickname, and a tap on the name or avatar repeats the lookup.
+                showLookupFailed();
                 loadingBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
             }
@@ -146,6 +198,7 @@
                 // below fails.
                 loadingBar.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+                boolean nameShown = false;
                 try {
                     Log.i("response=", result.toString());
                     JSONObject _result = new JSONObject(result);
@@ -154,6 +207,7 @@
                         JSONObject _data = _result.getJSONObject("data");
                         JSONObject _user = _data.getJSONObject("user");
                         nameText.setText( _user.getString("nickname"));
+                        nameShown = true;
                         if(StringUtils.isNotBlank(_user.getString("photo")) && !_user.getString("photo").startsWith("http")){
                             ImageLoader.getInstance().displayImage("https://oss.app.example"+_user.getString("photo"), headImg, options);
                         }else{
@@ -165,9 +219,12 @@
                         Toast.makeText(RegisterFailActivity.this.context,_result.getString("message"),Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // Missing keys or malformed JSON throw here, and the exception is only
-                    // printed.
+                    // Missing keys or malformed JSON throw here. A nickname that is already on
+                    // screen is kept, and only a failure before that point offers another try.
                     ex.printStackTrace();
+                    if(!nameShown){
+                        showLookupFailed();
+                    }
                 }
             }
         };
